On the set/change password screen, submit stays disabled until the lengths are right, but nothing tells the user which field is the trouble or what it needs. Someone who types a five-character password, or fills in the new password and overlooks the old one, just faces a dead button. The field that needs attention should carry a short Chinese message giving the reason, which goes away once the input is fixed. Fields left blank should not be nagged about too early. The rules for when submit is enabled must stay exactly as they are.

The watcher on this screen works out two booleans after each text change, `oldPwd` and `newPwd`, and uses them for one thing only: `submitButton.isEnabled = oldPwd && newPwd`. At that point it knows which field fails and could know why, but both facts collapse into a single flag. The user gets a button that does not respond and has to guess the rule behind it.

Take change mode with old "abc" and new "12345". The old length is 3, which is in 1..1000, and the new length is 5, which is outside 6..20, so submit is disabled and nothing else happens. The second case is easier to fall into: old left empty and new "123456". The new password is fine, yet `oldPwd` is false because 0 is not in 1..1000, so the button stays dead although the field the user has just finished is correct.

What I want is for the same check to give the reason as well as the verdict. I pull it out of the watcher into `checkPasswords`, which takes the two strings and returns an `InputCheck` holding `canSubmit` plus an optional message for each field. The watcher then only reads the inputs and applies the result. Keeping verdict and reasons in one function means a message cannot contradict the button.

For showing the message I use the error that every Android `TextView` already supports. `passwordEditView` already takes a text watcher, so it is a text field of that family, and the platform gives it an icon and, while the field has focus, a popup with the text. The alternatives are worse: a separate label needs a layout change, and a toast on every keystroke would be unbearable. A toast on tapping submit cannot work either, because a disabled button never runs its click listener. Enabling the button all the time would make that possible, but it changes the rule that must stay.

I also consider marking a field only when it loses focus, which is quieter. It fails in set mode, where the old-password container is `GONE` and only one password field remains: focus may never leave it, so a user who stops at four characters would still learn nothing. Checking on each change covers both modes with the hook that is already there.

The price of live checking is nagging, so empty fields get their own treatment. An empty new password is never marked, since the user has either not reached it or has cleared it to start over. An empty old password is marked only when the new one is already valid, because then it is the one thing blocking submit. A non-empty field outside its range is marked straight away. It follows that whenever the new field has text and submit is disabled, at least one field says why.

With the new lines, old "abc" and new "12345" still leaves submit disabled, and the new field now carries "新密码不能少于6个字符". Typing a sixth character enables submit and clears the mark. Old empty with new "123456" leaves submit disabled and puts "请输入旧密码" on the old field, which disappears at its first character. Old empty with new "123" marks only the new field, so the user gets one thing to fix at a time.

Set mode needs slightly different words. The settings screen opens this activity with "1" when the account has no password yet and with "2" otherwise, and calling a first password "new" reads oddly. A small `newPasswordLabel` therefore picks "密码" or "新密码" from `changePassword`. In set mode "1234" gives "密码不能少于6个字符", and 21 characters give "密码不能超过20个字符". The old field counts as valid there and its message is always null, so a hidden view never holds an error nobody can see.

For that hidden-field rule I test `!changePassword` instead of the container's visibility. `initView` sets the visibility from `changePassword` before it attaches the watcher, so both give the same answer, and the mode is the real cause. It also means `checkPasswords` reads no view at all, only its two arguments and the mode.

The limits now have to appear in text as well as in the check, and writing 6, 20 and 1000 a second time invites a message that lies after the next policy change. I put the two ranges in the companion as private values and build the messages from `first` and `last`. The `setMaxEms(1000)` call in change mode is the same upper bound for the old field, so it reads the range too and still passes 1000. That call probably caps the typed length, in which case the too-long message for the old password is rarely reached, but the check has an upper bound today and its reason should not be missing. The 20 passed in set mode belongs to the hidden field, so I leave it alone.

One platform detail matters for the watcher. A `TextView` drops its error after typing unless the error was set again during that same change. If I skipped the assignment because the message is unchanged, the mark would vanish on the second character of a password that is still too short. So `mark` assigns any non-null message every time. When there is no message it clears only a field that has an error, and a field that was never marked is not touched. Setting an error does not alter the text, so the watcher does not trigger itself.

Both inputs keep sharing one watcher, and that now carries more weight: the old field's message depends on the new field's length, so editing either one has to refresh both. A comment where the listeners are attached says so, and the description at the top of the class file needs a mention of the marks. What still has to be checked on a device is how the error icon sits next to whatever the password widget draws at the end of its field, since I am inferring that the two do not collide.

A test should pin the button and the messages together. In change mode: "abc" with five characters is disabled with the too-short message on the new field, and a sixth character enables submit and leaves both errors null. Empty old with six characters marks the old field only, and empty old with three marks the new field only. Clearing the new field removes its mark. Typing "1" and then "12" should still show the message after the second change. In set mode, four characters give the wording without "新", and six enable submit while the old field has no error. The boundaries at 20 and 21 characters deserve a case on `checkPasswords`' outcome too, provided the widget lets that many through.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a first password or change an existing one, with the mode read once from a
  * start-type extra. initView titles the screen, shows or hides the old-password field, and
- * attaches one shared watcher to both inputs, so submit is enabled only while both lengths are in
- * range. Submitting encrypts the passwords and posts them as form fields, then shows a
+ * attaches one shared watcher to both inputs. Each text change enables submit only while both
+ * lengths are in range, and marks the field that holds submit back with the reason once there is
+ * something to correct. Submitting encrypts the passwords, posts them as form fields, then shows a
  * mode-specific toast and closes the screen.
  */
 package com.telnerex.login.view
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renvitec.base.net.toPlatform4Url
@@ -43,6 +45,11 @@
         const val TYPE_SET = "1"
         const val TYPE_CHANGE = "2"
 
+        // 密码长度范围. The submit check, the old field's input limit and the error messages all
+        // read these, so they cannot drift apart.
+        private val OLD_PASSWORD_LENGTH = 1..1000
+        private val NEW_PASSWORD_LENGTH = 6..20
+
         /**
          * 启动方法
          */
@@ -60,6 +67,9 @@
         // missing extra or "2" gives change mode, and "1" or any other value gives set mode.
         intent.getStringExtra(START_TYPE_KEY) ?: TYPE_CHANGE == TYPE_CHANGE
     }
+
+    // Set mode has a single password field, so its messages do not call the password "new".
+    private val newPasswordLabel by lazy { if (changePassword) "新密码" else "密码" }
 
     private fun setPassword(oldPassword: String, newPassword: String) {
         val params: ArrayMap<String, String> = ArrayMap()
@@ -85,16 +95,49 @@
         }
     }
 
+    /**
+     * The outcome of checking both inputs. An error is null when its field needs no mark, which
+     * includes an empty field that blocks submit but is not yet worth pointing at.
+     */
+    private class InputCheck(val canSubmit: Boolean, val oldError: String?, val newError: String?)
+
+    private fun checkPasswords(oldPassword: String, newPassword: String): InputCheck {
+        // The old field is hidden in set mode, so it counts as valid there and is never marked.
+        val oldValid = !changePassword || oldPassword.length in OLD_PASSWORD_LENGTH
+        val newValid = newPassword.length in NEW_PASSWORD_LENGTH
+
+        val oldError = when {
+            oldValid -> null
+            oldPassword.isNotEmpty() -> lengthError("旧密码", oldPassword, OLD_PASSWORD_LENGTH)
+            // An empty old field is marked only once it is the one thing blocking submit.
+            newValid -> "请输入旧密码"
+            else -> null
+        }
+        // An empty new field is either not started or cleared to start over, so it is not marked.
+        val newError = if (newPassword.isEmpty()) null else
+            lengthError(newPasswordLabel, newPassword, NEW_PASSWORD_LENGTH)
+
+        return InputCheck(oldValid && newValid, oldError, newError)
+    }
+
+    private fun lengthError(label: String, password: String, range: IntRange): String? = when {
+        password.length < range.first -> "${label}不能少于${range.first}个字符"
+        password.length > range.last -> "${label}不能超过${range.last}个字符"
+        else -> null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // This runtime title replaces the annotation's fixed title, so set mode reads "设置密码".
         titleView?.text = if (changePassword) "修改密码" else "设置密码"
         if (changePassword) {
-            mBinding.oldPasswordInput.setMaxEms(1000)
+            mBinding.oldPasswordInput.setMaxEms(OLD_PASSWORD_LENGTH.last)
         } else {
             mBinding.oldPasswordInput.setMaxEms(20)
         }
         mBinding.oldPasswordContainer.visibility = if (changePassword) View.VISIBLE else View.GONE
 
+        // Both inputs share the watcher because the old field's mark also depends on the new
+        // password, so a change in either one has to refresh both.
         mBinding.oldPasswordInput.passwordEditView.addTextChangedListener(passwordWatcher)
         mBinding.newPasswordInput.passwordEditView.addTextChangedListener(passwordWatcher)
         // 点击提交按钮 设置/修改密码
@@ -113,13 +156,20 @@
 
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            // A hidden old field counts as valid, and a shown one needs 1 to 1000 characters. For
-            // example, old "abc" with a 5-character new password leaves submit disabled, while a
-            // 6-character new password enables it.
-            val oldPwd = if (mBinding.oldPasswordContainer.visibility == View.GONE) true else
-                mBinding.oldPasswordInput.text.length in 1..1000
-            val newPwd = mBinding.newPasswordInput.text.length in 6..20
-            mBinding.submitButton.isEnabled = oldPwd && newPwd
+            // For example, old "abc" with a 5-character new password leaves submit disabled and
+            // marks the new field, while a 6-character one enables submit and clears the mark.
+            val result = checkPasswords(mBinding.oldPasswordInput.text, mBinding.newPasswordInput.text)
+            mBinding.submitButton.isEnabled = result.canSubmit
+            mark(mBinding.oldPasswordInput.passwordEditView, result.oldError)
+            mark(mBinding.newPasswordInput.passwordEditView, result.newError)
+        }
+
+        private fun mark(field: TextView, error: String?) {
+            // TextView drops its error after typing unless it was set again during that change, so
+            // a standing message is assigned every time. A field with no mark is left alone.
+            if (error != null || field.error != null) {
+                field.error = error
+            }
         }
     }
 
